The paired colors in the theme pick their light or dark value from the scheme's background alone, while `label` follows `onSurface`. When the two disagree, as with a mid-gray or transparent background under dark text, the grouped surface comes back dark and the label on it is nearly unreadable. The paired colors should always come from the set on which that scheme's label reads best, whatever its background is. Schemes with a near-white background and dark text, or a near-black background and light text, must keep the colors they get today.

Two kinds of property sit side by side here. `label` forwards to `onSurface`, so it is whatever text color the scheme carries. The paired ones, from `labelTertiary` down to `separatorSoft`, ask `isLight`, which only checks whether `background.luminance()` is above 0.5. Nothing ties the two answers together, yet a label is most naturally drawn on `groupedSurface`. As long as the background and the text color are at opposite extremes, the answers happen to match. Once they are not, the text and the surface beneath it can come from opposite modes.

The 0.5 cut makes this easier to hit than it looks. `luminance()` is relative luminance, which is linear in light, so a gray that looks fairly bright still scores well under one half. Take a scheme with background 0xFF9E9E9E and `onSurface` 0xFF0A0A0A. The background luminance is about 0.34, so `isLight` says false and `groupedSurface` is `IosGroupedSurfaceDark`, 0xFF1C1C1E. The label on it has a contrast ratio of roughly 1.2 to 1, which is practically invisible. A transparent background fails in the same way: its color channels are zero, its luminance is 0, and a scheme with dark text is treated as dark.

Lowering the threshold is the smallest possible repair, and I considered it. A cut near 0.18, where black and white text contrast equally, handles the gray case. It does nothing for the transparent background, and it still derives the mode from a color that `label` never looks at. Comparing `background` with `onBackground` is better, but has the same hole, since transparent black is no brighter than dark text. Both would leave the mismatch possible and only make it rarer.

What actually has to hold is that the label is readable on the grouped surface, so I want to decide on exactly that. The new check takes the luminance of `label`, works out its contrast against `IosGroupedSurfaceLight` and against `IosGroupedSurfaceDark`, and picks the light set when the light surface gives at least as much contrast. The ratio is the usual one, lighter plus 0.05 over darker plus 0.05, and it needs only `max` and `min` from `kotlin.math`. For the gray example, the label luminance is about 0.003. That gives about 19.8 on white and about 1.2 on the dark surface, so the light set wins and `groupedSurface` becomes 0xFFFFFFFF.

Ordinary schemes land where they did. With a white background and 0xFF0A0A0A text, the present check sees 1.0 and chooses light, and the new one chooses light for the reason just given. With a 0xFF0A0A0A background and 0xFFFAFAFA text, the present check sees about 0.003 and chooses dark. The new one finds about 1.04 on white against about 16 on the dark surface, and also chooses dark. The switch falls at a label luminance of roughly 0.2, so typical text colors are far from it on either side.

All seven paired properties should move together. Fixing only `groupedSurface` would put a white card on a dark grouped background with dark separators across it, so one shared decision stays the right shape. I rename the private helper to `isLabelDark`, because a scheme with a dark background can now legitimately answer true and `isLight` would mislead the next reader. The helper is private, so the rename stays inside this file, and the public names and color values are untouched.

There is one deliberate consequence. A scheme whose background is truly dark but whose `onSurface` is dark as well now gets the light set, including `groupedBackground`. Something that draws a separator straight onto such a background gets a light-mode line there. I accept that, because the grouped colors and the label then form a consistent group. A translucent `onSurface` is judged by its color channels only, which is fine: faded dark text is still dark text. An exact tie goes to the light set.

The comments need to follow. The header says the choice comes from the background's luminance, and the helper's own comment explains the 0.5 boundary; both become false. The two grouped surface constants also gain a second role, since changing either one shifts the switching point, and that deserves a remark where they are declared.

A test should build schemes with explicit `background` and `onSurface` values and read the paired properties. The gray and transparent backgrounds with dark text should return the light constants, and a gray background with near-white text the dark ones. The two ordinary combinations should be pinned for all seven properties, so that no single one drifts away from the shared decision.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed ARGB colors for a light palette, a dark palette and a set of light/dark pairs, plus
  * ColorScheme extension properties that read them. Each paired property chooses its light or dark
- * value from the luminance of the scheme's own background. It does not read the app's theme
- * setting, so the result follows whichever scheme it is called on. The label and tint properties
- * forward to onSurface and primary, while labelSecondary returns one color for both modes.
+ * value from the scheme's label color: the light value when the label reads at least as well on the
+ * light grouped surface, the dark value otherwise. It does not read the app's theme setting, so the
+ * result follows whichever scheme it is called on. The label and tint properties forward to
+ * onSurface and primary, while labelSecondary returns one color for both modes.
  */
 package com.garsavik.kotlin.core.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
 
 val iosTint = Color(0xFF007AFF)
 
@@ -54,6 +57,10 @@
 val IosFillPressedDark = Color(0xFF38383A)
 val IosGroupedBackgroundLight = Color(0xFFF2F2F7)
 val IosGroupedBackgroundDark = Color(0xFF000000)
+/**
+ * isLabelDark weighs the label against this color and IosGroupedSurfaceDark, so changing either one
+ * moves the point at which a scheme switches between the light and dark values.
+ */
 val IosGroupedSurfaceLight = Color(0xFFFFFFFF)
 val IosGroupedSurfaceDark = Color(0xFF1C1C1E)
 val IosGroupedInputLight = Color(0xFFF2F2F7)
@@ -66,22 +73,32 @@
 val ColorScheme.label: Color get() = onSurface
 val ColorScheme.labelSecondary: Color get() = IosLabelSecondary
 /**
- * This property and each one below it with an if call isLight on the receiving scheme every time
- * they are read.
+ * This property and each one below it with an if call isLabelDark on the receiving scheme every
+ * time they are read, so they all come from the same set.
  */
-val ColorScheme.labelTertiary: Color get() = if (isLight()) IosLabelTertiaryLight else IosLabelTertiaryDark
-val ColorScheme.fillPressed: Color get() = if (isLight()) IosFillPressedLight else IosFillPressedDark
-val ColorScheme.groupedBackground: Color get() = if (isLight()) IosGroupedBackgroundLight else IosGroupedBackgroundDark
-val ColorScheme.groupedSurface: Color get() = if (isLight()) IosGroupedSurfaceLight else IosGroupedSurfaceDark
-val ColorScheme.groupedInput: Color get() = if (isLight()) IosGroupedInputLight else IosGroupedInputDark
-val ColorScheme.separator: Color get() = if (isLight()) IosSeparatorLight else IosSeparatorDark
-val ColorScheme.separatorSoft: Color get() = if (isLight()) IosSeparatorSoftLight else IosSeparatorSoftDark
+val ColorScheme.labelTertiary: Color get() = if (isLabelDark()) IosLabelTertiaryLight else IosLabelTertiaryDark
+val ColorScheme.fillPressed: Color get() = if (isLabelDark()) IosFillPressedLight else IosFillPressedDark
+val ColorScheme.groupedBackground: Color get() = if (isLabelDark()) IosGroupedBackgroundLight else IosGroupedBackgroundDark
+val ColorScheme.groupedSurface: Color get() = if (isLabelDark()) IosGroupedSurfaceLight else IosGroupedSurfaceDark
+val ColorScheme.groupedInput: Color get() = if (isLabelDark()) IosGroupedInputLight else IosGroupedInputDark
+val ColorScheme.separator: Color get() = if (isLabelDark()) IosSeparatorLight else IosSeparatorDark
+val ColorScheme.separatorSoft: Color get() = if (isLabelDark()) IosSeparatorSoftLight else IosSeparatorSoftDark
 val ColorScheme.tint: Color get() = primary
 
 /**
- * Luminance runs from 0 to 1, and a background exactly at 0.5 counts as dark. LightBackground
- * (white) gives 1.0, which is light. DarkBackground (0x0A per channel) gives about 0.003, which is
- * dark.
+ * True when the label has at least as much contrast on the light grouped surface as on the dark one.
+ * The background is left out on purpose: it can be mid-toned or transparent, and label does not
+ * follow it. The switch falls at a label luminance of about 0.2.
  */
-private fun ColorScheme.isLight(): Boolean =
-    background.luminance() > 0.5f
+private fun ColorScheme.isLabelDark(): Boolean {
+    val labelLuminance = label.luminance()
+    val contrastOnLight = contrastRatio(labelLuminance, IosGroupedSurfaceLight.luminance())
+    val contrastOnDark = contrastRatio(labelLuminance, IosGroupedSurfaceDark.luminance())
+    return contrastOnLight >= contrastOnDark
+}
+
+/**
+ * Takes two luminances in either order and returns a ratio from 1 (equal) to 21 (black on white).
+ */
+private fun contrastRatio(first: Float, second: Float): Float =
+    (max(first, second) + 0.05f) / (min(first, second) + 0.05f)
